CustomToolbar cannot lend itself to a short-lived mode, such as selecting items, and then go back. Setting a click action discards the previous one, and there is no way to read it, so the screen must rebuild the whole bar by hand.

Let a screen put temporary content on the toolbar, starting from an empty bar, and later return to the normal title, text, icons, descriptions, enabled states, visibility and click actions. Changes made meanwhile are dropped. Starting again must not lose the normal content, ending with nothing temporary must be harmless and say so, and screens should be able to ask which content is up.

The toolbar keeps one callback per clickable part in four private nullable fields, and each click listener reads its field at the moment of the click. The four public setters simply assign over those fields. That is fine for a screen that configures the bar once, but it means the old callback is gone as soon as a new one is set, and since the fields are private and have no getter, the caller cannot ask for it first.

This matters when a screen wants to borrow the bar for a while, for instance to offer a cancel and a confirm action while items are being selected. The views are reachable through leftActionIcon, rightActionIcon and the other getters, so a screen could remember their visibility and images. It could not remember the click behaviour. It would have to keep its own copy of every callback and repeat its whole setup afterwards.

Callers already do a piece of this by hand: CustomToolbarFeatureMain hides the left action, the right action and the secondary right action in three separate calls. A temporary mode written in that style has to name every part on the way in and again on the way out, and a forgotten part would keep its normal action reachable in a mode where it makes no sense.

A concrete case shows the loss. Suppose a screen calls setOnRightActionClick with an action A that opens a filter, then enters a selection mode and calls setOnRightActionClick with B, which confirms. Today onRightActionClick holds A, then B, and when the selection ends it still holds B. A tap on the filter icon confirms a selection that no longer exists, unless the screen passes A again.

With the new behaviour the same screen calls beginTemporaryContent and sets B inside the block. The saved content holds the callbacks with A in them, while the live callbacks go first to all null and then to B for the right action. A tap during the mode runs B. After endTemporaryContent the live callbacks are the saved ones again, so a tap runs A, and the call returns true.

I put the toolbar in charge of saving and restoring because it is the only place that can see both the views and the callbacks. Adding getters for the callbacks would also make restoring possible, but it would leave every screen to write the same save and restore sequence and to get the list of parts right. Exposing them also invites code to invoke another owner's action directly, which nothing needs.

The four separate fields become one immutable ClickCallbacks value. Saving is then keeping a reference, clearing is assigning an empty instance, and restoring is assigning the old one back, so no field can be forgotten. Each setter copies the value with its own entry changed. The listeners still read the current value at click time, so replacing a callback after construction works as before, and a null entry still makes the click do nothing.

For the views I save each part in a small SavedPart that reads visibility, enabled state and content description, plus the text for a text view and the drawable for an image view. One class covers all five parts, the title included, and the list of parts lives in a single function used for both saving and clearing. Restoring visibility exactly, rather than as a shown or hidden flag, matters because a part may be INVISIBLE instead of GONE, and the two lay out differently.

The temporary content starts from an empty bar. The alternative is to leave the normal content up and let the block override pieces of it, which is shorter for small changes but leaks the parts the block does not mention. Clearing means an unmentioned secondary icon is hidden and has no callback. Descriptions are cleared too, so a cross icon does not keep being announced as the normal action, and enabled is reset to true so that a disabled action on the normal bar does not block its temporary replacement. The left icon ends up through setLeftActionVisible(false), so it is hidden the same way as when a screen hides it.

Starting twice needs care. If the second beginTemporaryContent saved again, it would record the temporary bar as the normal one and the real content would be lost. So I save only when savedContent is null, while the clearing and the configuring happen every time. I considered a stack of saved states, but a bar that goes several modes deep is hard to follow for the user, and one level with a clear way back covers the need.

Ending when nothing temporary is up returns false and touches nothing. That makes it safe to call from a back handler: true means the press was used to leave the mode, and false means the screen should do its usual thing. A temporary action will often call endTemporaryContent itself. That is safe, because the listener has already fetched the callback it is invoking by the time the live callbacks are swapped.

The price of this simplicity is that anything set while temporary content is up belongs to that content. If a title finishes loading during a selection and the screen sets it then, it shows on the temporary bar and is dropped at the end. The toolbar cannot tell such a late update from an intended one, like a changing selection count, so I state the rule in the comments, and isShowingTemporaryContent lets a screen hold its update back.

The direct view getters have a similar limit. Text, image, description, enabled state and visibility come back, but a text colour or padding changed through rightActionText does not, as saving every property of a view is open-ended. I say so where the getters are documented. The visibility checks keep reading the views, so during a temporary mode they answer for what is on screen. Screens that never start a temporary mode take none of the new paths beyond the grouped callbacks, and every existing function keeps its signature.

A test should give the toolbar a title, an icon and a recorded callback on each action, with one part INVISIBLE, one GONE and one disabled. After beginning with an empty block, every part should be hidden and a performed click should record nothing. After a second begin with other content and then an end, the text, drawables, descriptions, enabled states and exact visibilities should match the start, and clicks should reach the first callbacks. A further end should return false and leave all of it alone.

@@ -3,7 +3,9 @@
  * icons, and right-side text. Each constructor inflates the binding into this view and then calls
  * init. init uses XML attributes to set or hide the icons and title, and wires each click to a
  * replaceable callback field. After that, callers show, hide or restyle each part through the
- * setters, and visibility is read back from the views themselves.
+ * setters, and visibility is read back from the views themselves. A screen can also put temporary
+ * content on the bar, such as a selection mode, and later get back everything that was there
+ * before, callbacks included.
  */
 package pl.garrofen.base.ui.view
 
@@ -33,10 +35,13 @@
      * Callbacks are read at click time, so the setters below can replace them after construction. A
      * null callback makes the click do nothing.
      */
-    private var onLeftActionClick: (() -> Unit)? = null
-    private var onRightActionClick: (() -> Unit)? = null
-    private var onRightActionTextClick: (() -> Unit)? = null
-    private var onRightSecondaryActionClick: (() -> Unit)? = null
+    private var callbacks = ClickCallbacks()
+
+    /**
+     * The normal content, kept while temporary content is up. Null means the normal content is
+     * the one on the bar.
+     */
+    private var savedContent: SavedContent? = null
 
     constructor(context: Context) : super(context) {
         binding = CustomToolbarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -96,13 +101,13 @@
 
         // These are attached after the attributes are handled, including on views just hidden, so
         // showing a view later needs no rewiring.
-        binding.leftActionIcon.setOnClickListener { onLeftActionClick?.invoke() }
-
-        binding.rightActionIcon.setOnClickListener { onRightActionClick?.invoke() }
-
-        binding.rightActionText.setOnClickListener { onRightActionTextClick?.invoke() }
-
-        binding.rightSecondaryActionIcon.setOnClickListener { onRightSecondaryActionClick?.invoke() }
+        binding.leftActionIcon.setOnClickListener { callbacks.onLeftAction?.invoke() }
+
+        binding.rightActionIcon.setOnClickListener { callbacks.onRightAction?.invoke() }
+
+        binding.rightActionText.setOnClickListener { callbacks.onRightActionText?.invoke() }
+
+        binding.rightSecondaryActionIcon.setOnClickListener { callbacks.onRightSecondaryAction?.invoke() }
     }
 
     /**
@@ -124,7 +129,8 @@
 
     /**
      * Only VISIBLE counts; INVISIBLE and GONE both give false, and isLeftActionVisible and
-     * isRightActionVisible follow the same rule.
+     * isRightActionVisible follow the same rule. While temporary content is up, all three answer
+     * for that content.
      */
     fun isTitleVisible(): Boolean {
         return binding.toolbarTitle.visibility == View.VISIBLE
@@ -198,8 +204,14 @@
         binding.rightActionIcon.visibility == View.VISIBLE
 
     /**
+     * True from beginTemporaryContent until endTemporaryContent.
+     */
+    fun isShowingTemporaryContent(): Boolean = savedContent != null
+
+    /**
      * Direct access to the inflated views; visibility changed through them is what the visibility
-     * checks above read.
+     * checks above read. endTemporaryContent puts back their text, image, description, enabled
+     * state and visibility; any other styling changed in the meantime, such as a colour, stays.
      */
     val leftActionIcon: ImageView get() = binding.leftActionIcon
 
@@ -211,21 +223,114 @@
 
     /**
      * Each setter replaces any earlier callback for that view, so only one callback per view is
-     * kept.
+     * live. A callback set while temporary content is up lasts until endTemporaryContent, which
+     * brings the normal one back.
      */
     fun setOnLeftActionClick(action: () -> Unit) {
-        onLeftActionClick = action
+        callbacks = callbacks.copy(onLeftAction = action)
     }
 
     fun setOnRightActionClick(action: () -> Unit) {
-        onRightActionClick = action
+        callbacks = callbacks.copy(onRightAction = action)
     }
 
     fun setOnRightActionTextClick(action: () -> Unit) {
-        onRightActionTextClick = action
+        callbacks = callbacks.copy(onRightActionText = action)
     }
 
     fun setOnRightSecondaryActionClick(action: () -> Unit) {
-        onRightSecondaryActionClick = action
+        callbacks = callbacks.copy(onRightSecondaryAction = action)
+    }
+
+    /**
+     * Puts temporary content on the bar, such as a selection mode, until endTemporaryContent is
+     * called. The bar starts out empty, with every part hidden and no callbacks, so configure has
+     * to fill and show each part it wants.
+     *
+     * Calling this again while temporary content is up starts over from an empty bar;
+     * endTemporaryContent still goes back to the normal content.
+     */
+    fun beginTemporaryContent(configure: CustomToolbar.() -> Unit) {
+        // Saving a second time would record the temporary content as the normal one.
+        if (savedContent == null) savedContent = captureContent()
+        clearContent()
+        configure()
+    }
+
+    /**
+     * Brings back the normal content and its callbacks. Whatever was set on the bar since
+     * beginTemporaryContent is dropped.
+     *
+     * Returns false and changes nothing when no temporary content is up, so a back press handler
+     * can use the result to decide whether the press was consumed.
+     */
+    fun endTemporaryContent(): Boolean {
+        val content = savedContent ?: return false
+        savedContent = null
+        callbacks = content.callbacks
+        content.parts.forEach { it.restore() }
+        return true
+    }
+
+    private fun captureContent() = SavedContent(callbacks, toolbarParts().map { SavedPart(it) })
+
+    private fun clearContent() {
+        callbacks = ClickCallbacks()
+        toolbarParts().forEach {
+            (it as? TextView)?.text = null
+            (it as? ImageView)?.setImageDrawable(null)
+            it.contentDescription = null
+            it.isEnabled = true
+            it.visibility = View.GONE
+        }
+        // The left icon is hidden the way its own setter hides it, so it keeps its space.
+        setLeftActionVisible(false)
+    }
+
+    /**
+     * Every view that temporary content may take over.
+     */
+    private fun toolbarParts(): List<View> = listOf(
+        binding.leftActionIcon,
+        binding.toolbarTitle,
+        binding.rightActionIcon,
+        binding.rightActionText,
+        binding.rightSecondaryActionIcon
+    )
+
+    /**
+     * Immutable, so keeping a reference is enough to save all callbacks at once.
+     */
+    private data class ClickCallbacks(
+        val onLeftAction: (() -> Unit)? = null,
+        val onRightAction: (() -> Unit)? = null,
+        val onRightActionText: (() -> Unit)? = null,
+        val onRightSecondaryAction: (() -> Unit)? = null
+    )
+
+    private class SavedContent(
+        val callbacks: ClickCallbacks,
+        val parts: List<SavedPart>
+    )
+
+    /**
+     * Reads the state of one view when created and writes it back on restore.
+     */
+    private class SavedPart(private val view: View) {
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val drawable: Drawable? = (view as? ImageView)?.drawable
+        private val contentDescription: CharSequence? = view.contentDescription
+        private val enabled: Boolean = view.isEnabled
+
+        // Kept as the raw value, because INVISIBLE and GONE lay out differently.
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            (view as? TextView)?.text = text
+            (view as? ImageView)?.setImageDrawable(drawable)
+            view.contentDescription = contentDescription
+            view.isEnabled = enabled
+            view.visibility = visibility
+        }
     }
 }
